Calling setStateListener or setProgressListener on a holder a second time does not replace the first listener. Both stay attached, so every event arrives twice, and an old listener can never be detached. Stopping a holder is also confusing: the state listener hears onStop and then onStart, as if the animation had finished normally. A holder should report to one state listener and one progress listener at a time: the most recent one, with null meaning none. A stop should be reported only as a stop, so listeners can tell a cancel from a natural finish.

The holder returned by getHolder wraps a ValueAnimator. Its two listener methods are named like setters, but they register new callbacks on every call. setStateListener builds a fresh anonymous Animator.AnimatorListener and passes it to animator.addListener. setProgressListener does the same with an AnimatorUpdateListener via addUpdateListener. The comment in setStateListener already admits the result: calling it twice delivers every event twice. No code path ever removes one of these wrappers, so a listener that was once attached stays attached for the life of the animator.

The second problem is also in the comments. The mapping sends onAnimationCancel to onStop and onAnimationEnd to onStart. Android follows every cancel with an end callback, so stop(), which calls animator.cancel(), leads to onStop followed by onStart. A listener that treats onStart as "the animation completed" cannot tell whether the user stopped it or it ran to the end, unless it tracks the cancel itself. Every caller would have to repeat that bookkeeping, while the holder is the one place that sees both callbacks in order.

Here is what happens today. Call setStateListener(a), then setStateListener(b), then play(), and let the animation run out. The callbacks are a.onPrepare, b.onPrepare, a.onStart, b.onStart. If stop() is called mid-run instead, the two cancel callbacks go to a and b with onStop, then both get onStart. With the fix, the first case gives b.onPrepare and b.onStart, and the second gives b.onPrepare and b.onStop with nothing after it.

I can give the setters true replace semantics in two ways. One is to keep a reference to the last wrapper and call removeListener or removeUpdateListener on it before adding the new one. That works, but it adds and removes Android listeners on each call. It also leaves the cancel-then-end problem to be solved inside each new anonymous wrapper, which would then need its own state. The cleaner shape is to register two bridge objects exactly once, in the constructor. The setters then only store the target in a field. Each bridge reads the field when an event arrives and forwards to whatever is there. The cancel flag can live on the holder next to these fields, because there is only ever one bridge reading it.

So ValueAnimatorImpl gets a stateListener field, a progressListener field and a cancelled boolean. The bridges are private final fields built from anonymous classes at the end of the class. Java runs field initialisers before the constructor body whatever their position in the class text, so the constructor can register them right after assigning animator. The update bridge is registered only when the animator is a ValueAnimator, as the current setProgressListener does. Any other Animator still gets no progress updates, and the comment that says so stays true. In each callback I copy the field into a local before the null check, so a setter running between the check and the call cannot cause a null dereference.

For the cancel handling, onAnimationCancel sets cancelled to true before it forwards onStop. onAnimationEnd checks the flag. If it is set, it clears the flag and returns without calling onStart. Otherwise it forwards onStart as today. onAnimationStart also clears the flag. This matters if a cancel is ever reported without a following end. A stale true would otherwise swallow the next natural finish, and resetting on start ensures each run begins clean. One corner remains. If a listener calls play() from inside onStop, the new start clears the flag before Android delivers the end of the cancelled run, so that trailing onStart would probably still get through. That is re-entrant use, which I do not expect callers to rely on, and it behaves no worse than today.

Null gets a defined meaning as part of this. Today, passing null to setStateListener registers a wrapper that throws a NullPointerException on the first event, because it calls methods on the captured null. Under the new scheme null is just an empty slot. Passing null detaches the current listener, and the bridges skip forwarding. Before any setter is called, both fields are null and nothing is delivered, which matches today's behaviour of no wrapper yet. I keep the parameter declarations exactly as they are, so the interface methods are still implemented with the same signatures.

Other behaviour stays as it is. play() still calls animator.start(). seekTo still sets the duration. getPlaybackRate still casts and returns the animated fraction. The mapping of start, end, cancel and repeat onto onPrepare, onStart, onStop and onRelease does not change. The only difference is that an end caused by a cancel is no longer reported. getHolder still builds one unstarted ValueAnimator per call, so the bridges, flag and listener fields are never shared between holders.

ViewCompatHelper creates the ModernCompatImpl and probably hands its holders on to the rest of the UI code. Whether any caller depends on getting onStart after a stop still has to be checked. A caller that reset its state in onStart would now have to do that in onStop as well. That difference is the point of the change, so I name it in the task rather than hide it.

Several comments become false and need updating. The file header says the holder relays callbacks "to the listeners it is given", which now should say the most recent state and progress listener, with a stop reported as onStop alone. The comment in setStateListener describing doubled delivery and the onStop-then-onStart sequence goes away. The mapping sentence moves to the state bridge's doc comment, where the mapping now lives. setProgressListener keeps its note about per-frame updates and non-ValueAnimator animators, plus a line saying it replaces any earlier listener. stop() gets a short comment saying the listener hears only onStop.

Registering the bridges in the constructor means every holder carries one Android listener and, for a ValueAnimator, one update listener, even if nobody ever sets a listener. The update bridge then does a field read and a null check on every frame. That cost is trivial next to the animation work itself, and it buys a fixed listener set on the animator instead of one that grows with every setter call.

A test should pin down the visible guarantees. Set two different state listeners in a row, run the animator to the end, and check that only the second sees onPrepare and onStart, once each. Stop a running holder and check that the listener gets onStop and no onStart. Then start it again and let it finish, to confirm the flag was cleared and the natural end is reported. Set a state listener and then null, and check that nothing is delivered and nothing throws. On the progress side, replace one progress listener with another and check that only the second receives onProgressUpdate calls.

@@ -2,7 +2,8 @@
  * API 12 and later: getHolder wraps a new float ValueAnimator running from 0 to 1 as a
  * PlayerController, and bindView gives a view's property animator the default interpolator of
  * ValueAnimator. ValueAnimatorImpl turns the PlayerController calls into calls on its Animator and
- * relays the Animator's callbacks to the listeners it is given.
+ * relays the Animator's callbacks to the most recent state and progress listener it is given; a
+ * stop is reported as onStop alone.
  */
 package app.live.ui;
 
@@ -40,8 +41,26 @@
     static class ValueAnimatorImpl implements PlayerController {
         final Animator animator;
 
+        /** The listener the state bridge forwards to, or null for none. */
+        private LifecycleListener stateListener;
+
+        /** The listener the progress bridge forwards to, or null for none. */
+        private PlaybackProgressListener progressListener;
+
+        /**
+         * True between onAnimationCancel and the onAnimationEnd that Android sends right after it,
+         * so that a stop is not also reported as an end.
+         */
+        private boolean cancelled;
+
         ValueAnimatorImpl(Animator animator) {
             this.animator = animator;
+            // The bridges are registered once for the holder's lifetime; the setters only change
+            // which listener they forward to.
+            animator.addListener(stateBridge);
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).addUpdateListener(progressBridge);
+            }
         }
 
         @Override
@@ -51,45 +70,16 @@
 
         @Override
         public void setStateListener(final LifecycleListener listener) {
-            // Start goes to onPrepare, end to onStart, cancel to onStop and repeat to onRelease.
-            // Android calls onAnimationEnd right after onAnimationCancel, so stop() delivers
-            // onStop and then onStart. addListener adds rather than replaces, so calling this
-            // twice delivers every event twice.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onPrepare(ValueAnimatorImpl.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onStart(ValueAnimatorImpl.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onStop(ValueAnimatorImpl.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onRelease(ValueAnimatorImpl.this);
-                }
-            });
+            // Replaces any earlier listener, so each event reaches only the latest one; null stops
+            // delivery. Events are relayed by stateBridge.
+            stateListener = listener;
         }
 
         @Override
         public void setProgressListener(final PlaybackProgressListener listener) {
-            // Progress is reported only for a ValueAnimator, once per animation frame; any other
-            // Animator gets no updates.
-            if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        listener.onProgressUpdate(ValueAnimatorImpl.this);
-                    }
-                });
-            }
+            // Replaces any earlier listener; null stops delivery. Progress is reported only for a
+            // ValueAnimator, once per animation frame; any other Animator gets no updates.
+            progressListener = listener;
         }
 
         @Override
@@ -99,6 +89,8 @@
 
         @Override
         public void stop() {
+            // The state listener hears onStop alone; the end callback that Android sends after
+            // the cancel is not reported.
             animator.cancel();
         }
 
@@ -115,5 +107,62 @@
             // getHolder, which always wrap a ValueAnimator.
             return ((ValueAnimator) animator).getAnimatedFraction();
         }
+
+        /**
+         * Relays the Animator's callbacks to the current state listener, if any. Start goes to
+         * onPrepare, end to onStart, cancel to onStop and repeat to onRelease.
+         */
+        private final Animator.AnimatorListener stateBridge = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                LifecycleListener listener = stateListener;
+                if (listener != null) {
+                    listener.onPrepare(ValueAnimatorImpl.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Android ends every cancelled animation; the cancel was already reported.
+                    cancelled = false;
+                    return;
+                }
+                LifecycleListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStart(ValueAnimatorImpl.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                LifecycleListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStop(ValueAnimatorImpl.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                LifecycleListener listener = stateListener;
+                if (listener != null) {
+                    listener.onRelease(ValueAnimatorImpl.this);
+                }
+            }
+        };
+
+        /** Relays each frame of a ValueAnimator to the current progress listener, if any. */
+        private final ValueAnimator.AnimatorUpdateListener progressBridge =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        PlaybackProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onProgressUpdate(ValueAnimatorImpl.this);
+                        }
+                    }
+                };
     }
 }
